When loading the teacher's classes or a class's students fails on the network, the screen has no way to recover. A failed class load leaves the form locked with an empty spinner until the screen is left. A failed student load keeps the previous class's students in the picker, so they can be ticked and posted under the newly chosen class. A failed load with no error text shows whatever text the last alert held. Failed loads should leave nothing stale behind and should offer to retry. Posting a remark should not offer a retry.

The fragment runs three POST requests against the same endpoint: one for the teacher's classes, one for the students of a class, and one for the remark. Each request has success, server-error, malformed-reply and network-error paths. All the error paths report through the shared alertDialog builder and then stop. Nothing in the file starts a load a second time. getClass runs only from onCreateView, and getStudents runs only when the spinner moves to a real class.

onCreateView disables the select button, the remark text and the post button, and only the success branch of getClass enables the first two. When the error listener fires, it shows "Seems internet is working too slow" (or Volley's message) and the form stays locked. The spinner has no adapter, so the teacher cannot pick a class either. The only way out is to leave and reopen the screen.

For the student load the failure is worse, because it leaves wrong data behind. When the spinner moves to a real class, the listener clears the selection and calls getStudents. It does not clear list_studentName or list_studentID. The method's own comment says the lists still hold the previous class's students until the reply arrives. The server-error branch and the JSON catch do empty them, but the network error listener does not. After a timeout the lists therefore still belong to the old class while currentClass already names the new one. The select button finds a non-empty list and opens the dialog with those names. postRemark then sends their ids together with the new class id.

Here is a concrete case. Class A has id "7" and class B has id "9" at spinner position 2. Class A is loaded with Tom (id 12) and Eva (id 15). The teacher picks class B and the request times out with a null message. Today the error handler sets no message at all, because unlike the other two handlers it has no fallback. The alert repeats whatever text the builder last held. The lists still contain Tom and Eva. If the teacher ticks both and posts, the request carries class "9" and students "12-15-". Those are two students of another class posted under class 9.

I want two things from the change. First, a failed student load must never leave another class's students in the lists. Second, the two loads must offer a way to try again. The cleanest place to enforce the first is the start of getStudents. I empty both lists there, reset the label to "- Select Students -" and clear a new failure flag before the request is queued. That covers the spinner path and any retry, and no failure branch has to remember to do it. The success branch still clears and refills as it does now, so the aligned-list guarantee is unchanged. One visible difference is the label. It now falls back to "- Select Students -" while a class's students load, instead of keeping the previous class's text until "- None Selected -" arrives. Since the selection is already cleared at that point, the old label was misleading anyway.

For retrying, I add a small helper that shows the error with a Retry button and a Cancel button. It builds a fresh AlertDialog.Builder each time instead of using the shared alertDialog. Builder buttons persist. If I set a Retry button on the shared builder, it would stay on every later message shown through it: the post confirmation, "Please enter details to post", "Remark Posted Successfully". The confirmDialog builder already shows this hazard, since it has to set its buttons every time it is used. The helper keeps the "Error " title and the error icon the other alerts use, so the dialogs look the same apart from the buttons.

The Retry actions are Runnables made by two helpers that capture the same arguments the failed call received. The class helper has one Java trap. Inside an anonymous Runnable, a bare call to getClass with two arguments does not compile. Method lookup stops at the innermost class that has any member named getClass, and that class is the Runnable itself, through Object's no-argument getClass. The call therefore has to be qualified as RemarkAdd.this.getClass. I note this in the helper's comment so nobody simplifies it later.

I offer Retry for network errors and for malformed replies in both loads. A timeout or a truncated or garbled body is the typical passing fault. A record without a name in the student data would come back the same on every attempt, but offering Retry costs nothing there. I do not offer Retry when the server answers with error set and an error_msg. That is a deliberate answer and repeating the request would give the same result, so those branches keep their plain alerts. getStudents' server branch still empties the lists and sets "- Select Students -" as it does today. The failure flag stays false there, so the select button truthfully says no students were found.

Posting gets no Retry at all. The post error handler already tells the teacher to check sent items, because a slow reply does not show whether the remark was stored. An automatic or one-tap resend could easily post the same remark twice. The selection is still kept on failure, so a deliberate second post remains possible, as it is now.

After a Cancel, the teacher still needs a way back to a failed student load. The new flag studentsLoadFailed provides it. It is set in the student network-error listener and in the JSON catch. It is cleared when a load starts and when the placeholder is chosen. When the select button is tapped with an empty list and the flag set, it shows "Students of this class could not be loaded" with a Retry for currentClass, instead of "No students found in this class". A real class must be chosen for the flag to be set, so currentClass is the right id. Every other empty-list case keeps today's information message. For the class load there is no second entry point. After a Cancel the form stays locked exactly as it does today.

The class-load example now runs like this. If the class request times out on opening, the message is still "Seems internet is working too slow", but the dialog carries Retry. Pressing it runs getClass again with the same school and teacher values. On success the spinner gets its adapter with "Please Select Class" at position 0 and the controls unlock through the existing success branch. In the student example, the timeout for class "9" now leaves both lists empty and the label at "- Select Students -". The dialog shows "Seems internet is working too slow" with Retry, and tapping the select button later offers the same load again. Tom and Eva can no longer be sent under class 9. Posting to the whole of class 9 is still possible, which is correct, since that needs no student list.

Some comments become false and need mending: the file header's description of error handling, the getStudents doc about stale lists, the getClass doc saying it is called once, the note in the getClass JSON catch, and the select button's comment about what an empty list means. The old remark that the student error handler has no fallback text goes away, because it now uses the same fallback as the class load. Nothing that reaches the server changes: tags, parameters and the joined students string stay as they are. showDialog and hideDialog are untouched, so each retry shows and then releases the shared progress dialog like any first attempt.

A test should pin down several behaviours. After a student load that fails on the network, both lists are empty and the label reads "- Select Students -". Tapping the select button then offers Retry, and accepting it sends another "getstudents" request for the same class. After a class-load timeout, Retry sends a second "getclass" request, and a good reply to it enables the remark text and the select button. A failed post still shows the plain error with no Retry button. After a Retry dialog has been shown, the shared builder's later alerts, such as the success message that resets the label to "- Select Student -", carry no extra buttons.

@@ -6,7 +6,9 @@
  * students into parallel name and id lists, and the multi-choice dialog records picks into
  * parallel selection lists. Posting checks the title and text, joins the picked ids into one
  * string and sends them with the class, school and teacher values from the session. One shared
- * progress dialog is shown while any request runs.
+ * progress dialog is shown while any request runs. When loading the classes or the students
+ * fails on the way, the error offers a Retry that repeats the load; a failed post offers none,
+ * since the remark may have been stored anyway.
  */
 package solvito.midigital.Remark;
 
@@ -85,6 +87,12 @@
      * chosen, but posting is switched off then.
      */
     public String currentClass;
+    /**
+     * True when the last student load for currentClass failed on the network or returned an
+     * unreadable reply. The empty student list then means "not loaded" rather than "no students",
+     * and the select button offers to load again.
+     */
+    private boolean studentsLoadFailed = false;
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
                 } else {
                     list_studentName.clear();
                     list_studentID.clear();
+                    // No class is chosen, so there is no failed load left to repeat.
+                    studentsLoadFailed = false;
                     selectStudentsButton.setText("- Select Students -");
                     buttonPostRemark.setEnabled(false);
                 }
@@ -145,9 +155,13 @@
             @Override
             public void onClick(View v) {
                 // The list is empty before a class is chosen, after the placeholder is chosen, or
-                // after a failed student load, and then only an information message appears.
+                // after a failed student load. A load that failed on the way can be repeated from
+                // here; otherwise only an information message appears.
                 if (list_studentName.size() > 0) {
                     showSelectStudentDialog();
+                } else if (studentsLoadFailed) {
+                    showLoadError("Students of this class could not be loaded",
+                            retryStudents(session.getUserObject("school"), currentClass));
                 } else {
                     alertDialog.setIcon(R.drawable.info);
                     alertDialog.setTitle("Information ");
@@ -363,12 +377,20 @@
 
 
     /**
-     * Replaces the student lists with the server's list for class_id. Until the reply arrives, the
-     * lists still hold the previous class's students.
+     * Replaces the student lists with the server's list for class_id. The lists are emptied as the
+     * request starts, so a load that fails never leaves another class's students to be picked and
+     * posted under class_id. It is called by the spinner listener and by a Retry after a failure.
      */
     private void getStudents(final String school, final String class_id) {
         // Tag used to cancel the request
         String tag_string_req = "req_students";
+
+        // Whatever the lists hold belongs to the previous class or to a failed load, so it goes
+        // before the new request is sent.
+        list_studentName.clear();
+        list_studentID.clear();
+        selectStudentsButton.setText("- Select Students -");
+        studentsLoadFailed = false;
 
         pDialog.setMessage("Loading Students ...");
         showDialog();
@@ -420,10 +442,10 @@
                     // A record without a name or id leaves the lists unmatched, so none is kept.
                     list_studentName.clear();
                     list_studentID.clear();
-                    alertDialog.setIcon(R.drawable.error);
-                    alertDialog.setTitle("Error ");
-                    alertDialog.setMessage("Json error: " + e.getMessage());
-                    alertDialog.show();
+                    // The same reply may come again, but one garbled on the way may not, so the
+                    // load can be repeated.
+                    studentsLoadFailed = true;
+                    showLoadError("Json error: " + e.getMessage(), retryStudents(school, class_id));
                 }
             }
         }, new Response.ErrorListener() {
@@ -431,14 +453,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                alertDialog.setIcon(R.drawable.error);
-                alertDialog.setTitle("Error ");
-                // Unlike the other two error handlers there is no fallback text, so an error
-                // without a message shows whatever message the builder last held.
+                // The lists were emptied when the request started, so the select button offers
+                // this load again instead of showing the previous class's students.
+                studentsLoadFailed = true;
+                // Like the class load, an error without a message gets a fallback text.
+                String errorMsg;
                 if (error.getMessage() != null) {
-                    alertDialog.setMessage(error.getMessage());
-                }
-                alertDialog.show();
+                    errorMsg = error.getMessage();
+                } else {
+                    errorMsg = "Seems internet is working too slow";
+                }
+                showLoadError(errorMsg, retryStudents(school, class_id));
 
                 hideDialog();
             }
@@ -462,8 +487,8 @@
     }
 
     /**
-     * Loads the teacher's classes into the spinner and unlocks the form. It is called once, from
-     * onCreateView.
+     * Loads the teacher's classes into the spinner and unlocks the form. It is called from
+     * onCreateView, and again by Retry after a load that failed on the way.
      */
     private void getClass(final String school, final String teacher_id) {
         // Tag used to cancel the request
@@ -528,12 +553,10 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply leaves the controls as they were, so they stay disabled
-                    // from onCreateView unless an earlier load enabled them.
+                    // from onCreateView unless an earlier load enabled them. Retry is the only
+                    // way to fill the spinner without leaving the screen.
                     e.printStackTrace();
-                    alertDialog.setIcon(R.drawable.error);
-                    alertDialog.setTitle("Error ");
-                    alertDialog.setMessage("Json error: " + e.getMessage());
-                    alertDialog.show();
+                    showLoadError("Json error: " + e.getMessage(), retryClasses(school, teacher_id));
                 }
             }
         }, new Response.ErrorListener() {
@@ -541,16 +564,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                alertDialog.setIcon(R.drawable.error);
-                alertDialog.setTitle("Error ");
-
+                String errorMsg;
                 if (error.getMessage() != null) {
-                    alertDialog.setMessage(error.getMessage());
+                    errorMsg = error.getMessage();
                 } else {
-                    alertDialog.setMessage("Seems internet is working too slow");
-                }
-
-                alertDialog.show();
+                    errorMsg = "Seems internet is working too slow";
+                }
+
+                // The controls stay locked until the classes arrive, so Retry is offered here.
+                showLoadError(errorMsg, retryClasses(school, teacher_id));
                 hideDialog();
             }
         }) {
@@ -573,6 +595,52 @@
 
 
     /**
+     * Shows a failed class or student load with a Retry button that repeats it. A fresh builder is
+     * used each time because a button set on the shared alertDialog builder would stay on every
+     * later message it shows.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setIcon(R.drawable.error);
+        builder.setTitle("Error ");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retry.run();
+            }
+        });
+        // Cancel only closes the dialog. After a student failure the select button can still
+        // offer the load again; after a class failure the form stays locked.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the student load for class_id with the same school value.
+     */
+    private Runnable retryStudents(final String school, final String class_id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getStudents(school, class_id);
+            }
+        };
+    }
+
+    /**
+     * Repeats the class load. The call names the fragment because inside the Runnable a bare
+     * getClass would resolve to Object's getClass, which takes no arguments.
+     */
+    private Runnable retryClasses(final String school, final String teacher_id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RemarkAdd.this.getClass(school, teacher_id);
+            }
+        };
+    }
+
+    /**
      * All requests share one progress dialog, so a request started while another's dialog is up
      * does not show it twice.
      */
